The line history can be searched by document or invoice through the "#DOC#" and "#FAC#" search tags, but there is no way to list the history lines for one article. Today an "#ART#" tag is treated as an ordinary filter value. The article code ends up compared against the account and the tag text against FILTRO, so the search quietly returns nothing. Searching lines by article code should work the same way the document and invoice tags do. On the other history kinds, which store no article, that search should return an empty result instead of running a query against a column that does not exist.

Search turns a tag and a text into a call to Get in BUS mode. Two tags are special. "#DOC#" becomes a direct COD lookup on the documents table and a DOC filter everywhere else. "#FAC#" does the same for invoices and the FAC column. In both cases the tag is then cleared so it does not reach Get as FILTRO. Any other tag falls into the last branch, where _tag is passed as FILTRO and _text becomes cta. So the lines list can be narrowed by document, invoice, filter and account, but not by ART, even though LINEAS stores that column and shows it in its master columns.

Take Search with _tag "#ART#", _text "A100" and _tag2 "" on a LINEAS record. Today that reaches Get with filtro "#ART#" and cta "A100", so the BUS condition is "FILTRO=? AND CTA=?" with parameters [#ART#, A100]. That matches no row. With the new handling, the same call gives "ART=?" with parameters [A100]. CWhereRet.CreateWhere then merges in the empty search text and the _max limit as it already does for the other filters.

The root cause is that Get's BUS case has no slot for an article. I considered passing the article through the _doc or _factura parameter, but those are tied to fixed column names, and reusing them would make the call sites lie about what they filter. Get needs its own article parameter. Get is public and is called with its current ten arguments from other classes, including a document lookup in CHistoricoFil and a receipts query in a test. Changing that signature would break them. So I keep the existing signature as a thin method that forwards null for the article, and put the body in a new overload that takes _art between _factura and _filtro. The two overloads differ in argument count, so existing calls with literal nulls, such as Read, ReadNext and GetInfo, still bind to the old form without ambiguity.

In the BUS case, the article term goes right after the FAC term, so the order of conditions and parameters is DOC, FAC, ART, FILTRO, CTA. It is appended with the same AND-joining idiom, and its parameter is added at the same moment. That keeps where and parms aligned: a document "D1" plus article "A100" gives "DOC=? AND ART=?" with [D1, A100]. Null or empty _art adds nothing, as with the other arguments. Calls through the old signature therefore produce exactly the same SQL as before.

The main edge case is kinds other than LINEAS. HISFAC, HISDOC and HISREC have no ART column, judging from the field lists Get and GetMysqlFields use, so adding "ART=?" there would most likely make the local query fail. No record of those kinds refers to an article, so the honest answer is an empty result. Inside the BUS branch, a non-empty _art on any kind other than LINEAS returns an empty CHistorico array before mD.Get is called. I use the final copy tipo there for consistency with the callback, though _tipo would work the same. This check only applies in BUS mode. ID, ANT and SIG never look at _art, and Search only sets it in BUS mode anyway.

In Search, a third tag branch handles "#ART#". It sets a local art to _text and clears _tag, mirroring the other tags, and the final call passes art through the new overload. Unlike "#DOC#" and "#FAC#", there is no switch to an ID lookup, because articles are not history records of any kind. The lookup is always a filter on the lines.

GetTotal is left as it is. It takes only search text, filter and account, and its callers pass those three values. Extending it is a separate concern, and the task only asks for the search to work.

A test should pin three things. First, Search with "#ART#" on LINEAS returns only lines whose ART matches. Second, the same call on RECIBOS returns an empty array instead of throwing. Third, an existing call, such as the receipts query filtered by account "C1", returns the same rows as before. A direct call to the new Get with both _doc and _art set would also check that the parameters stay in step with the placeholders.

@@ -176,6 +176,14 @@
    * and is appended to emps, and the method returns the array built from emps once mD.Get returns.
    */
   public static CHistorico[] Get(DBEmp mD,EType _tipo,String _cod,String _doc,String _factura,String _filtro,String _cta,EReadMaster _master,int _max,boolean _async) {
+    return Get(mD,_tipo,_cod,_doc,_factura,null,_filtro,_cta,_master,_max,_async);
+  }
+  /**
+   * Same as the other Get, plus _art: in BUS mode a non-empty _art adds an "ART=?" condition.
+   * Only LINEAS stores articles, so for any other kind an article filter gives an empty array
+   * without querying.
+   */
+  public static CHistorico[] Get(DBEmp mD,EType _tipo,String _cod,String _doc,String _factura,String _art,String _filtro,String _cta,EReadMaster _master,int _max,boolean _async) {
     final EType tipo=_tipo;    
     // Local queries add SYNC at index 7, so the extra columns begin at cursor index 8, while in
     // the MySQL layout they start at 1-based position 8. The two index sets differ by this one
@@ -221,6 +229,11 @@
                          if (_doc!=null && _doc.length()>0) { where=where+""+"DOC=?"; parms.add(_doc); }
                          if (_factura!=null && _factura.length()>0) { 
                             where=where+(where.length()>0?" AND ":"")+"FAC=?"; parms.add(_factura); }
+                         // Articles are stored only for LINEAS; other kinds have no ART column, so an
+                         // article filter can match nothing there and no query is run.
+                         if (_art!=null && _art.length()>0) {
+                           if (tipo!=EType.LINEAS) return new CHistorico[0];
+                           where=where+(where.length()>0?" AND ":"")+"ART=?"; parms.add(_art); }
                          if (_filtro!=null && _filtro.length()>0) {
                            where=where+(where.length()>0?" AND ":"")+"FILTRO=?"; parms.add(_filtro); }
                          if (_cta!=null && _cta.length()>0) {
@@ -460,6 +473,7 @@
     EReadMaster nBus=EReadMaster.BUS;
     String doc="";
     String factura="";
+    String art="";
     String cta="";
     String cod=_tag2;
     
@@ -484,8 +498,14 @@
       }
       _tag="";
     }
+    // "#ART#" filters by the ART column; articles are not history records, so there is no direct
+    // lookup, and kinds without articles give an empty result.
+    else if (_tag.compareTo("#ART#")==0) {
+      art=_text;
+      _tag="";
+    }
     else cta=_text;
-    return Get(mD,TIPO,cod,doc,factura,_tag,cta,nBus,_max,true);    
+    return Get(mD,TIPO,cod,doc,factura,art,_tag,cta,nBus,_max,true);    
   }
   @Override public boolean F2WithImage() {
     // Lines always use images; other kinds use them only when the current configuration's
